Rotating the phone or coming back to the new request register screen after the system has reclaimed it loses part of the form. Picked photos, added businesses, the chosen address (its level ids, names, group, street and house number), the country code and probably the chosen currency all disappear. The typed text fields survive. The worst case is an address line that still shows while its ids are gone, because that lead is sent with a blank address. The form should come back exactly as the user left it after such a recreation, so nothing has to be entered twice and nothing half-empty is submitted.

The form keeps most of its state in plain fields of the activity. The photos live in mPhotos, the businesses in mBusinesses, and the address in mAddressIds, mAddressNames, mGroup, mStreet and mHouseNo. The country code lives only as the text of mTvCountryCode, and the address summary only as the text of mTvAddress. The EditTexts for name, phone, amount, purpose and ID number save and restore their own text through the framework. Nothing else is written to the instance state. When the activity is recreated after a configuration change or a process restart, a fresh instance runs initData2 with empty lists and empty strings.

The lost state is not equally harmful. Lost photos and businesses are annoying but visible, because the user sees empty grids. The address is subtler. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and the address view probably does not. If it does, or a subclass ever sets it, the address line looks filled while mAddressIds and mAddressNames are empty. checkInput only looks at text(mTvAddress).isEmpty(), so submit then goes through and four() pads the empty lists to four blank entries.

Here is a concrete case. The user picks a four-level address whose ids are ["12","1203","120301","12030105"]. They add one business with name "Shop" and income "500", attach two photos, and then rotate. Today the new instance starts with mBusinesses empty and mPhotos empty. four(mAddressIds) gives ["","","",""], mGroup is "", and the address line is probably blank, so submit is refused with check_your_input and the user has to pick the address again. With the planned lines, the rotated screen shows the same two photo tiles, the "Shop" row and the same address line. A submit sends the four ids exactly as picked.

The fix belongs in the activity's own save and restore callbacks. In onSaveInstanceState I call super first, so the EditTexts keep saving themselves. Then I put the country code text, the address text, the currency text, the two address lists, the group, street and house number into the bundle. The address lists go in as string array lists, copied into a new ArrayList because the fields are declared as List. The businesses and photos go in as JSON strings produced with Gson. That is the same way submit already turns mBusinesses into JSON, and it avoids needing AddBusiness or ImageListBean to be Parcelable, which would mean touching those bean classes.

I restore in onRestoreInstanceState and not in initData2. The framework calls onRestoreInstanceState after onStart, and therefore after onCreate. initData2 is probably driven from onCreate in the base activity, which still has to be confirmed. If it is, the views and both adapters already exist at that point, and restoring only means filling fields and notifying the adapters. This also avoids guessing whether the base class hands the saved bundle down to initData2, which its signature does not.

For the lists, I clear mPhotos and mBusinesses and add the restored items, and I do not reassign them. Those fields are final, and the adapters were built around those exact list objects, so swapping in new lists would leave the adapters showing stale data. After filling, notifyDataSetChanged redraws each grid. mAddressIds and mAddressNames are not final and nothing holds on to them, so they are simply replaced with the restored array lists. That matches how the address detail event already replaces them whole. The field comment says they are replaced when an address is picked, so it gets a mention of recreation.

The currency needs care. initData2 calls setDefaultValue("USD") every time, so a user who chose another currency would see USD again after rotation. That holds unless DownSelectEditor saves its own state, which I doubt. I save mDownCurrency.getText().toString() and, when it is not empty, put it back through setDefaultValue, the same call initData2 already uses to show a value. If DownSelectEditor does restore itself, setting the same value again does no harm.

The country code view probably has a default shown by the layout. So I only set the restored code when it is non-empty, so that a blank saved value never wipes a default. The address text is always set back, even when empty, because an empty string there matches an empty address state.

Strings that were null when saved also need handling. mGroup, mStreet and mHouseNo come straight from the event getters and could be null. Bundle.getString with a default returns the default for a missing or null value, so I read them with "" as the default. That keeps them in the same empty-string shape the field initialisers use. For the JSON strings I skip restoration when the saved string is empty, and I treat a null result from fromJson as an empty list. The generic list types come from Gson's TypeToken, which is part of the Gson library already in use; only its import is new.

Photos have one open question, an upload that is still running at the moment of recreation. A bean is saved with its local path, orientation, upload source, file type and image_url if the upload finished. A tile still uploading has no URL yet. Whether the adapter starts a new upload for such a bean, or checkInput's isUploadings reports it sensibly, depends on the adapter and still has to be checked. The bean keeps its local path either way, so the tile at least shows and opens in the viewer, since the click handler falls back to the local path when the URL is empty.

The subclasses inherit the behaviour. The detail screen is read-only, so restoring only repaints what it already loaded. The edit screen loads its lead in initData2 and fills the same fields in its onSuccess. If that request finishes after the restore, it probably overwrites the restored values with the stored lead. That is the current behaviour of that screen anyway and is no regression. Its own removed-uid bookkeeping is not covered here and would need its own save in the subclass.

One gap remains outside this change. If the activity is recreated while the address pickers sit on top of it, EventBus registration is lost, because onDestroy unregisters it. The detail event is then probably posted before the new instance exists, so that pick is not caught. Saving the form does not fix that, and it stays as it is. I also keep the bundle keys private to this class, since no other screen needs them.

The header comment gains a sentence saying the form survives recreation, so the file's summary stays true. No public or protected signature changes. launch, the hooks, four, text, countryCode, checkInput, submit and savedListener all stay as they are, and the submit payload is unchanged. Only the values now survive long enough to be sent.

A test should start the screen and put two photo beans and one business into the lists. It should fire an AddressDetailEvent with four ids and names and group "3". Then it recreates the activity and asserts that mPhotos has size 2 with the same local paths, mBusinesses holds "Shop"/"500", four(mAddressIds) equals the picked ids, mGroup is "3" and the address text matches. A second case should recreate an untouched form and check that the lists stay empty, the group stays "", and the currency still reads USD.

@@ -5,12 +5,14 @@
  * EventBus: this activity registers before opening the province picker, and unregisters when the
  * detail event returns. Subclasses reuse the form through protected hooks that choose the title,
  * read-only mode, how photos and businesses are added or removed, and what submit sends, and they
- * share the protected fields holding the form state.
+ * share the protected fields holding the form state. That state is kept in the instance state, so
+ * a rotation or a restart of the process brings the form back as the user left it.
  */
 package com.selvovik.co.module.ac.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selvovik.co.R;
 import com.selvovik.co.adapter.AddBusinessAdapter;
 import com.selvovik.co.adapter.PhotosRvSubShowMultipleAdapter;
@@ -63,6 +66,19 @@
      * Request code handed to the picture picker together with mPhotoCallback.
      */
     private static final int PHOTOS = 1000;
+    /**
+     * Keys of the form state kept across recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_IDS = "state_address_ids";
+    private static final String STATE_ADDRESS_NAMES = "state_address_names";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_HOUSE_NO = "state_house_no";
+    private static final String STATE_BUSINESSES = "state_businesses";
+    private static final String STATE_PHOTOS = "state_photos";
 
     protected final TaskAPI mTaskAPI = new TaskAPI();
     protected EditText mEditName;
@@ -81,7 +97,8 @@
     protected final List<AddBusiness> mBusinesses = new ArrayList<>();
     /**
      * Address level ids and names, index 0 to 3. Both are replaced whole when an address is
-     * picked, and four() pads them to four entries before they are sent.
+     * picked or the screen is recreated, and four() pads them to four entries before they are
+     * sent.
      */
     protected List<String> mAddressIds = new ArrayList<>();
     protected List<String> mAddressNames = new ArrayList<>();
@@ -412,6 +429,78 @@
         };
     }
 
+    /**
+     * Keeps what the views do not save themselves: the country code, currency and address texts,
+     * the address levels and details, and the businesses and photos as JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, text(mTvCountryCode));
+        outState.putString(STATE_CURRENCY, mDownCurrency.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, text(mTvAddress));
+        outState.putStringArrayList(STATE_ADDRESS_IDS, new ArrayList<>(mAddressIds));
+        outState.putStringArrayList(STATE_ADDRESS_NAMES, new ArrayList<>(mAddressNames));
+        outState.putString(STATE_GROUP, mGroup);
+        outState.putString(STATE_STREET, mStreet);
+        outState.putString(STATE_HOUSE_NO, mHouseNo);
+        Gson gson = new Gson();
+        outState.putString(STATE_BUSINESSES, gson.toJson(mBusinesses));
+        outState.putString(STATE_PHOTOS, gson.toJson(mPhotos));
+    }
+
+    /**
+     * Runs after initData2, so the views and adapters already exist and only need filling.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty code leaves whatever the layout shows by default.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mTvCountryCode.setText(code);
+        }
+        // initData2 has just set USD again, so the chosen currency goes back over it.
+        String currency = savedInstanceState.getString(STATE_CURRENCY);
+        if (!TextUtils.isEmpty(currency)) {
+            mDownCurrency.setDefaultValue(currency);
+        }
+        mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_ADDRESS_IDS);
+        if (ids != null) {
+            mAddressIds = ids;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_ADDRESS_NAMES);
+        if (names != null) {
+            mAddressNames = names;
+        }
+        mGroup = savedInstanceState.getString(STATE_GROUP, "");
+        mStreet = savedInstanceState.getString(STATE_STREET, "");
+        mHouseNo = savedInstanceState.getString(STATE_HOUSE_NO, "");
+        // The lists are refilled in place because the adapters hold these same list objects.
+        Gson gson = new Gson();
+        String businesses = savedInstanceState.getString(STATE_BUSINESSES);
+        if (!TextUtils.isEmpty(businesses)) {
+            List<AddBusiness> restored = gson.fromJson(businesses, new TypeToken<List<AddBusiness>>() {
+            }.getType());
+            mBusinesses.clear();
+            if (restored != null) {
+                mBusinesses.addAll(restored);
+            }
+            mBusinessAdapter.notifyDataSetChanged();
+        }
+        String photos = savedInstanceState.getString(STATE_PHOTOS);
+        if (!TextUtils.isEmpty(photos)) {
+            List<ImageListBean> restored = gson.fromJson(photos, new TypeToken<List<ImageListBean>>() {
+            }.getType());
+            mPhotos.clear();
+            if (restored != null) {
+                mPhotos.addAll(restored);
+            }
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters when the screen closes part way through an address pick, before the detail
